Thumbnail extraction through the platform retriever cannot be stopped once it starts. It returns a task that callers may cancel, but nothing in its frame loop listens. It keeps decoding and invoking the callback for every remaining position, possibly after the screen that asked for them is gone. The SDK path can stop early, but the two paths handle cancellation differently. Both tasks also leave their bookkeeping tag in the shared list forever. Cancelling either task should stop its loop promptly and still free the retriever. Finished tasks should no longer pile up in the shared tag list.

Both entry points in this class start a background task and return it so the caller can keep or cancel it. Only `getVideoThumbList` actually honours a cancel. It overrides `cancel()` to set a volatile `isForceCanced` flag, and its frame loop checks that flag after each fetch. `shootVideoThumbInBackground` builds a plain `ThreadUtils.Task<String>` with empty `onSuccess`, `onCancel` and `onFail`, and nothing in its loop looks at any cancellation state. Whatever the base `cancel()` does, it probably cannot break out of a blocking `getScaledFrameAtTime` or `getFrameAtTime` call. The loop then carries on to the next index and calls `callback.onSingleCallback` again. Take a typical request with start 0, end 9000 and 10 thumbnails, which gives an interval of 1000. If the caller cancels right after index 3 arrives, today indexes 4 through 9 are still decoded and delivered, six more frames the caller has already given up on.

The second weakness is the static `taskIds` list. Each call does `taskIds.add(tag)` with a millisecond timestamp, and nothing ever removes it. After fifty thumbnail requests the list holds fifty strings, and it only grows for the life of the process. The add runs on the calling thread while a plain `ArrayList` is shared by every call, with no synchronisation at all.

I want one lifecycle for both tasks rather than a second copy of the flag and override. The SDK task already shows the shape that works: a flag set by `cancel()` and checked in the loop. I can lift that into a private abstract nested class, `ThumbTask`, that extends `ThreadUtils.Task<String>`. It holds the volatile `isForceCanced`, overrides `cancel()` to only raise it, and gives empty `onSuccess`, `onCancel` and `onFail`. It also has a `finish()` that removes the task's tag from `taskIds`. Both anonymous tasks then extend it and keep only what differs: the frame loop, plus the retriever release in `onSuccess` on the SDK side. The field keeps its existing spelling so the SDK loop reads the same as before.

I considered a second flag in the first method and an inline copy of the override. That would fix the symptom. It would also leave two hand-kept copies of the same rule and still no place to drop the tag. Another option is to lean on the base `cancel()` and check some state it sets. I do not want the loop to depend on how `ThreadUtils` marks a task cancelled. With the SDK task, the override also means the base cancel path never runs, so the task probably finishes normally and `onSuccess` still releases `frameRetriever`. Keeping that property matters, because moving the release elsewhere is not part of this change.

Tag bookkeeping goes through a small `registerTag()` that builds the timestamp string and adds it under `synchronized (taskIds)`. `finish()` removes it under the same lock. Two calls in the same millisecond produce equal tags. `ArrayList.remove(Object)` removes one occurrence per call, so each task still takes out exactly one entry and the list ends empty. Nothing outside the class can reach `taskIds`, since it is private.

In the platform loop I check the flag in two places. The first is at the top of each iteration, before any decoding, so a cancel issued while the task is still queued or between frames costs no further fetch. The second is after the fetch and before the callback, matching the SDK path, so a frame that finishes decoding after the cancel is dropped. For the example above, a cancel after index 3 now means index 4 is either never fetched or fetched and discarded, and no callback follows for indexes 4 to 9. The one exception is a cancel that lands between the second check and the callback itself; that single frame still arrives, as on the SDK side.

Releasing `MediaMetadataRetriever` has to survive the new early returns. Today it is released in two places: after the loop on success, and inside the catch before the failure callback. An early `return` from inside the loop would skip both. I move the release into a `finally`, still wrapped in its own try and catch that ignores errors, and call `finish()` there too. Every exit now releases the retriever exactly once and drops the tag.

Moving the release changes two small things. On a failure, the null callback flagged as last now runs before the retriever is released instead of after. No caller can hold the retriever, so that order should not matter. Also, on the success path a throwing `release()` used to land in the catch. That released a second time and then sent an extra `onSingleCallback(null, totalThumbsCount - 1, true)` after the real last frame had already been delivered. Now that error is swallowed in the `finally`, and the duplicate last callback no longer happens.

The failure callback also needs a rule for cancellation. It exists so a listener waiting for `isLast` can finish. After a cancel the caller has said it wants nothing more, so it is skipped when `isForceCanced` is set, alongside the existing skip when the count is 0. Without a cancel, behaviour on failure is unchanged.

The SDK task loses its own flag, its `cancel()` override and its empty callbacks, because `ThumbTask` supplies them. It keeps its `onSuccess` override that releases `frameRetriever`. Its loop gets the same check at the top of each iteration. A cancel before the task starts on the single-thread executor then skips even the first `getFrameAtTimeWithCustomVideoFrameHeight` call, where today it always fetches one frame before noticing. Its catch gains a `finally` that calls `finish()`, so its tag goes away too. Its existing skipping of null frames is left alone; that is a separate matter from cancellation.

The class header currently says only the second method supports early cancellation, which becomes false. I reword it to say that cancelling stops either loop at its next check. The comment on `taskIds` says a tag is added for every started task and shared by all calls. It needs to also say that the tag is removed when the task ends. The SDK loop comment about the post-fetch check stays accurate, and I extend it to mention the pre-fetch check.

Callers keep compiling. Both methods still return `ThreadUtils.Task`, and the drawing bar code that stores the result of `getVideoThumbList` in `mThumbTask` gets the same kind of object. Cancelling it behaves as before, except that a cancel issued before the task starts or between frames now skips the next fetch as well. `SingleCallback` is untouched, and a run that is never cancelled delivers the same indexes, bitmaps and `isLast` flags as today, apart from the extra null callback that a throwing `release()` used to add on the platform path.

A test should drive the platform path with a callback that cancels the returned task from inside the callback for index 3. It should then assert that no index above 3 arrives and that the failure callback does not fire. A second case should cancel before the task runs and expect zero callbacks from either method. After each case, `taskIds` should be empty, which a test can check through reflection. A run with a single thumbnail should still deliver exactly one callback with `isLast` true.

@@ -3,8 +3,9 @@
  * caller's callback as it is produced. Both entry points first shrink the source size by halving
  * until it fits a small pixel budget. They then compute a fixed step between start and end
  * positions given in milliseconds, and loop over the thumbnail count inside a ThreadUtils task.
- * The first uses the platform MediaMetadataRetriever. The second uses the SDK frame retriever and
- * supports early cancellation. Each returns the started task so the caller can keep or cancel it.
+ * The first uses the platform MediaMetadataRetriever. The second uses the SDK frame retriever.
+ * Each returns the started task so the caller can keep or cancel it; cancelling either one stops
+ * its frame loop at the next check and still releases the retriever it uses.
  */
 package com.brareto.de_duplicate.util;
 
@@ -25,9 +26,64 @@
 public class VideoTrimmerUtil {
 
     /**
-     * Gets one millisecond-timestamp tag for every started task. It is shared by all calls.
+     * Gets one millisecond-timestamp tag for every started task. It is shared by all calls, guarded
+     * by its own lock, and each tag is removed again when its task ends.
      */
     private static final ArrayList<String> taskIds = new ArrayList<>();
+
+    private static String registerTag() {
+        String tag = System.currentTimeMillis() + "";
+        synchronized (taskIds) {
+            taskIds.add(tag);
+        }
+        return tag;
+    }
+
+    /**
+     * Base for both thumbnail tasks. Cancelling only raises a flag that the frame loops check, so a
+     * task always runs to the end of doInBackground and can release what it opened.
+     */
+    private abstract static class ThumbTask extends ThreadUtils.Task<String> {
+
+        private final String tag;
+
+        // The flag is volatile because cancel may run on a different thread from the loop that
+        // reads it.
+        volatile boolean isForceCanced = false;
+
+        ThumbTask(String tag) {
+            this.tag = tag;
+        }
+
+        // Overridden so that it only sets the flag, which the frame loops check.
+        @Override
+        public void cancel() {
+            isForceCanced = true;
+        }
+
+        @Override
+        public void onSuccess(String data) {
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onFail(Throwable t) {
+
+        }
+
+        /**
+         * Drops this task's tag. Called once on every exit from doInBackground.
+         */
+        void finish() {
+            synchronized (taskIds) {
+                taskIds.remove(tag);
+            }
+        }
+    }
 
     /**
      * Receives each thumbnail, its position in the sequence, and whether it is the final one.
@@ -51,27 +107,12 @@
             height /= 2;
         }
 
-        String tag = System.currentTimeMillis() + "";
-        taskIds.add(tag);
+        final String tag = registerTag();
 
         final int finalWidth = width;
         final int finalHeight = height;
 
-        ThreadUtils.Task task = new ThreadUtils.Task<String>() {
-
-            @Override
-            public void onSuccess(String data) {
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-
-            }
+        ThreadUtils.Task task = new ThumbTask(tag) {
 
             @Override
             public String doInBackground() {
@@ -90,6 +131,10 @@
                     // 最近一次缩放成功的图，取不到帧时沿用
                     Bitmap lastScaledBitmap = null;
                     for (long i = 0; i < totalThumbsCount; ++i) {
+                        // A cancel issued before this frame skips its decoding entirely.
+                        if (isForceCanced) {
+                            return "";
+                        }
                         long frameTime = startPosition + interval * i;
                         Bitmap bitmap;
                         // On API 27 and above the retriever scales the frame itself. This branch
@@ -128,21 +173,28 @@
                                 bitmap = lastScaledBitmap;
                             }
                         }
+                        // A cancel that arrives during the fetch drops this frame.
+                        if (isForceCanced) {
+                            return "";
+                        }
                         callback.onSingleCallback(bitmap, (int) i, i == totalThumbsCount - 1);
                     }
-                    mediaMetadataRetriever.release();
                     return "";
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // On any failure, one null callback flagged as last lets the listener finish.
+                    // It is skipped when the count is 0 because the index would be -1, and after a
+                    // cancel because the caller no longer wants results.
+                    if (totalThumbsCount > 0 && !isForceCanced) {
+                        callback.onSingleCallback(null, totalThumbsCount - 1, true);
+                    }
+                } finally {
+                    // Released on every exit, including an early return after a cancel.
                     try {
                         mediaMetadataRetriever.release();
                     } catch (Throwable ignored) {
                     }
-                    // On any failure, one null callback flagged as last lets the listener finish.
-                    // It is skipped when the count is 0 because the index would be -1.
-                    if (totalThumbsCount > 0) {
-                        callback.onSingleCallback(null, totalThumbsCount - 1, true);
-                    }
+                    finish();
                 }
                 return "";
             }
@@ -162,8 +214,7 @@
             height /= 2;
         }
 
-        String tag = System.currentTimeMillis() + "";
-        taskIds.add(tag);
+        final String tag = registerTag();
 
         // Only the height, rounded down to an even number, is given to the SDK retriever.
         final int finalHeight = height / 2 * 2;
@@ -172,32 +223,11 @@
         // in onSuccess.
         final NvsVideoFrameRetriever frameRetriever = NvsStreamingContext.getInstance().createVideoFrameRetriever(fullMediaInfo.path);
 
-        ThreadUtils.Task getThumbListTask = new ThreadUtils.Task<String>() {
-
-            // The flag is volatile because cancel may run on a different thread from the loop that
-            // reads it.
-            volatile boolean isForceCanced = false;
+        ThreadUtils.Task getThumbListTask = new ThumbTask(tag) {
 
             @Override
             public void onSuccess(String data) {
                 frameRetriever.release();
-            }
-
-
-            // Overridden so that it only sets the flag, which the frame loop checks.
-            @Override
-            public void cancel() {
-                isForceCanced = true;
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-
             }
 
             @Override
@@ -209,9 +239,13 @@
                         interval = (endPosition - startPosition) / (totalThumbsCount - 1);
                     }
                     for (long i = 0; i < totalThumbsCount; ++i) {
+                        // A cancel issued before this frame skips its fetch entirely.
+                        if (isForceCanced) {
+                            return "";
+                        }
                         long frameTime = startPosition + interval * i;
                         Bitmap bitmap = frameRetriever.getFrameAtTimeWithCustomVideoFrameHeight(frameTime * 1000, finalHeight);
-                        // The flag is checked after each fetch, so the frame fetched at that
+                        // The flag is also checked after each fetch, so the frame fetched at that
                         // moment is dropped.
                         if (isForceCanced) {
                             return "";
@@ -225,6 +259,8 @@
                     return "";
                 } catch (Throwable e) {
                     e.printStackTrace();
+                } finally {
+                    finish();
                 }
                 return "";
             }
